Showing a room user in the gift sender view throws when the user's nb_type is missing, empty or not a number, leaving the view half filled. Such a user should appear complete, as an ordinary non-noble user. Users with a numeric nb_type must look as they do now.

The room version of setUserInfo sets the avatar first, then passes the result of Integer.parseInt on getNb_type() straight to setNoble. For null, an empty string or any text that is not an int, parseInt throws NumberFormatException. The exception leaves setUserInfo before setVip and setIdentity run. If a caller survives it, the view has asked for the new user's avatar while still holding the previous user's noble state, badge and identity. That matters because these views sit in adapter holders, where a view is probably reused for one user after another.

The decision is what an unreadable level should mean. Keeping the noble flag and falling back to level 0 looks tempting, but setNoble hands the level on to avatarView.setFrame, so I would be requesting a frame for a level nobody sent. Skipping setNoble is worse, since the old noble state would stay on the view. I prefer setNoble(false, 0): it overwrites whatever was there and claims nothing about a rank that cannot be read. The cost is that a real noble with a broken nb_type looks ordinary until good data arrives.

Take a user with getIs_noble() true. With nb_type "3", both the present and the new lines call setNoble(true, 3). With nb_type "", the present lines throw; the new ones call setNoble(false, 0) and go on to setVip and setIdentity. A non-noble user with "0" still gives setNoble(false, 0). I leave a padded value such as " 3" as unreadable, because parseInt rejects it today and I don't want to guess at the sender's format.

The catch should cover only the parse, so failures inside setNoble still surface. The order also has to hold: the noble state is settled before setVip, which probably depends on it. A test should pin null, "" and "abc" on a view that previously showed a noble, checking that the noble state is cleared and that the badge and identity come from the new user, plus one numeric value passing through with its flag unchanged. The comment saying that parseInt throws here becomes false and needs rewording.

@@ -215,9 +215,9 @@
             return;
         }
         setAvatarUrl(user.getSmallHeadImg());
-        // nb_type arrives as a string and is parsed, so a non-numeric value makes parseInt throw
-        // NumberFormatException.
-        setNoble(user.getPropers().getIs_noble(), Integer.parseInt(user.getPropers().getNb_type()));
+        // nb_type arrives as a string; a missing or non-numeric value shows the user as an
+        // ordinary, non-noble one.
+        setNobleType(user.getPropers().getIs_noble(), user.getPropers().getNb_type());
         setVip(user.isVip(), user.getPropers().getVipLevel(), user.getPropers().getIdentity());
         setIdentity(user.getPropers().getTag_img());
     }
@@ -270,6 +270,19 @@
         avatarView.setFrame(flag, level);
     }
 
+    private void setNobleType(boolean flag, String type) {
+        int nobleLevel;
+        try {
+            nobleLevel = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            // Without a readable level there is no frame to pick, so the noble state is cleared
+            // rather than left over from the user shown before.
+            setNoble(false, 0);
+            return;
+        }
+        setNoble(flag, nobleLevel);
+    }
+
     public void setAvatarBorder(float width, int color) {
         avatarView.setBorder(width, color);
     }
